The dimmer schedule check only ever looks at today's date. An on or off time shortly after midnight, such as 00:05, is never caught by a check made late in the evening. At 23:50 today's 00:05 already lies in the past, so the task does nothing, even though the real switch time is only a quarter of an hour away. Such schedules fire late or not at all, depending on when the next check happens to run. A schedule time that falls within the usual look-ahead window just after midnight should be waited for and toggled like any other.

Both halves of the task build their target in the same way. They format `startDate` with "yyyyMMdd", append the stored HH:mm text, and parse the joined string with "yyyyMMddHH:mm". The date part is therefore always today's date. The window test then asks for a gap of at least zero and less than 1380000 ms for the on schedule, or 1320000 ms for the off schedule. Any time that has already passed today fails the first half of that test, and the block is skipped.

That is the right answer for 22:30 checked at 22:40. It is wrong for 00:05 checked at 23:50. Today's 00:05 lies 23 hours and 45 minutes in the past, so the gap is negative and nothing happens. The true gap to the next 00:05 is 900000 ms, which is inside both windows. The task's whole purpose is to catch a switch time that falls shortly ahead, and that purpose fails for every schedule within the window after midnight. Whether a later check catches it depends on how often the task runs from the caller, which launches it with executeOnExecutor. I can't rely on that cadence.

The fix I want is this. When today's time has already passed, try the same time on the following day. If that falls within the schedule's window from `startDate`, use it as the target. Otherwise keep today's target, so that the existing test rejects it exactly as it does now. Both schedules need the same resolution, so I put it in one private static helper, `resolveScheduleTarget`. It takes the start date, the stored text and the window. The on block passes 1380000L and the off block passes 1320000L, matching the constants their window tests already use.

For "tomorrow" I use a `Calendar` set to `startDate` and advanced by one `DAY_OF_MONTH`, rather than adding 86400000 ms. On a daylight-saving change a fixed day length can land the formatted date on the wrong day near midnight. The calendar step always gives the next calendar date, which is then formatted with the same "yyyyMMdd" pattern and parsed with the same "yyyyMMddHH:mm" pattern as before. The helper declares `ParseException`, so a stored value that does not parse still throws into the outer catch. That catch still swallows it and skips the rest of the task, as the existing comment says.

Moving the date into the helper breaks the in-loop change detection. Today the loop rebuilds `format(startDate) + pref` and compares it with `scheduled`. With a tomorrow target, `scheduled` would carry tomorrow's date while the rebuilt string carries today's, so the loop would bail out on its first pass. But the date prefix in that comparison never changes, because `startDate` is fixed. The comparison really only asks whether the stored text has changed. So I read the stored value once into a local, `onTime` or `offTime`, and compare the fresh preference against that local. This keeps the same meaning for today's targets and works for tomorrow's. The `scheduled` string is no longer needed.

Reading the preference once also simplifies the guard. The "No" test now checks the local instead of a separate read. If the stored value were somehow null, `"No".equalsIgnoreCase(null)` is false, the block is entered, and joining "null" to the date fails to parse inside the helper. That is the same path the present code takes. Because that throw happens before the loop, the local is never null when I call `equals` on it in the loop.

The window test itself stays as it is. A tomorrow target is returned only when its gap is below the window, and it is always non-negative, so it passes the same two comparisons. The `IS_SWITCHED` requirement is untouched: 0 for the on schedule and 1 for the off schedule, checked both before waiting and again at the moment of toggling. The loop still sleeps 3000 ms per step and allows up to 661 passes, which covers the 23-minute window whether or not it crosses midnight. The off block still returns instead of breaking.

Working the examples through the new lines: with an on time of 22:30 and the clock at 22:10, today's target is 1200000 ms ahead. The helper returns it unchanged and the task waits, as before. At 22:40 today's target is negative. Tomorrow's 22:30 is about 85800000 ms ahead, far outside 1380000, so the helper returns today's target, the test fails, and nothing happens, again as before. With an on time of 00:05 at 23:50, today's target is negative and tomorrow's is 900000 ms ahead. The task now waits and toggles just after midnight, where it previously skipped.

The off schedule behaves the same with its 22-minute window. An off time of 00:10 checked at 23:50 is 1200000 ms away and is now waited for. At 23:45 it is 1500000 ms away, beyond 1320000, so it is still skipped until a later check.

Several comments become false and need fixing. The file header says the time must fall "shortly ahead today". The on block's comment says today's date is joined to the stored text. The example under the 23-minute constant says a negative gap means nothing happens, which is now only true when tomorrow's time is also out of range. The loop comment says the date part comes from the fixed `startDate`. I rewrite each one to describe the new behaviour and add the midnight example next to the existing one. The helper's imports, `java.text.ParseException` and `java.util.Calendar`, have to be added. `SimpleDateFormat` stays imported and is now used only in the helper.

No stored format changes. SCHEDULE_ON and SCHEDULE_OFF remain HH:mm text with "No" meaning off, and LAST_CLEANUP_CHECK is still written first. The constructor and the way the caller starts the task are unchanged.

A test of the helper should pin down four cases. A time later today returns today's date. A passed time whose next occurrence is within the window returns tomorrow's date. A passed time whose next occurrence is outside the window returns today's, negative, target. A malformed value throws `ParseException`. It is also worth checking a `startDate` on the last day of a month, where 00:05 must resolve to the first of the next month.

@@ -1,7 +1,8 @@
 /*
  * Background task that records a check time and then looks at the on and off schedules in turn.
- * When a scheduled time falls shortly ahead today, it sleeps in 3-second steps until that time
- * passes and then calls NotificationIntentService.postSwitchToggle. The on schedule is handled
+ * When a scheduled time falls shortly ahead, today or just after the coming midnight, it sleeps in
+ * 3-second steps until that time passes and then calls NotificationIntentService.postSwitchToggle.
+ * The on schedule is handled
  * first, and only when IS_SWITCHED is 0; the off schedule follows, and only when IS_SWITCHED is 1.
  * Schedules are HH:mm text like the value ScheduleOnTimeSetListener writes, and "No" or a missing
  * value skips them.
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ScheduleCheckTask extends AsyncTask {
@@ -29,25 +32,24 @@
             Log.e("sched check", "checking");
             // Wait in 3-second steps until a schedule time that is close ahead has passed, then toggle the dimmer.
             scheduleOn: {
-                if(!"No".equalsIgnoreCase(MainActivity.getPrefString(this.context, "SCHEDULE_ON", "SCHEDULE_ON", "No"))) {
+                String onTime = MainActivity.getPrefString(this.context, "SCHEDULE_ON", "SCHEDULE_ON", "No");
+                if(!"No".equalsIgnoreCase(onTime)) {
                     Date startDate = new Date();
-                    // Today's yyyyMMdd date is joined to the stored HH:mm text and parsed back. A
-                    // value that does not parse throws, and the outer catch swallows it, which
-                    // also skips the off schedule.
-                    String scheduled = new SimpleDateFormat("yyyyMMdd").format(startDate)
-                            + MainActivity.getPrefString(this.context, "SCHEDULE_ON", "SCHEDULE_ON", "No");
-                    Date target = (new SimpleDateFormat("yyyyMMddHH:mm")).parse(scheduled);
+                    // The stored HH:mm text is parsed against today's date, or against tomorrow's
+                    // when today's time has passed and tomorrow's falls inside the window. A value
+                    // that does not parse throws, and the outer catch swallows it, which also
+                    // skips the off schedule.
+                    Date target = resolveScheduleTarget(startDate, onTime, 1380000L);
                     // 1380000 ms is 23 minutes. With an on time of 22:30 and the clock at 22:10,
-                    // the gap is 1200000 ms, so the task waits; at 22:40 the gap is negative and
-                    // nothing happens.
+                    // the gap is 1200000 ms, so the task waits; at 22:40 tomorrow's 22:30 is far
+                    // outside the window and nothing happens. An on time of 00:05 seen at 23:50
+                    // resolves to tomorrow, 900000 ms ahead, so the task waits across midnight.
                     if(target.getTime() - startDate.getTime() < 1380000L && target.getTime() - startDate.getTime() >= 0L
                             && MainActivity.getPrefInt(this.context, "IS_SWITCHED", "IS_SWITCHED", 1) == 0) {
                         int loops = 0;
                         do {
-                            // The date part comes from the fixed startDate, so only a changed
-                            // SCHEDULE_ON value breaks the match and stops the wait.
-                            if(!(new SimpleDateFormat("yyyyMMdd").format(startDate)
-                                    + MainActivity.getPrefString(this.context, "SCHEDULE_ON", "SCHEDULE_ON", "No")).equals(scheduled)) {
+                            // Only a changed SCHEDULE_ON value breaks the match and stops the wait.
+                            if(!onTime.equals(MainActivity.getPrefString(this.context, "SCHEDULE_ON", "SCHEDULE_ON", "No"))) {
                                 break scheduleOn;
                             }
                             if(target.getTime() - new Date().getTime() < 0L) {
@@ -68,18 +70,17 @@
                 }
             }
 
-            if(!"No".equalsIgnoreCase(MainActivity.getPrefString(this.context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No"))) {
+            String offTime = MainActivity.getPrefString(this.context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No");
+            if(!"No".equalsIgnoreCase(offTime)) {
                 Date startDate = new Date();
-                String scheduled = new SimpleDateFormat("yyyyMMdd").format(startDate)
-                        + MainActivity.getPrefString(this.context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No");
-                Date target = (new SimpleDateFormat("yyyyMMddHH:mm")).parse(scheduled);
-                // The off window is 1320000 ms, or 22 minutes, and IS_SWITCHED must be 1.
+                Date target = resolveScheduleTarget(startDate, offTime, 1320000L);
+                // The off window is 1320000 ms, or 22 minutes, and IS_SWITCHED must be 1. An off
+                // time just after midnight resolves to tomorrow when it falls inside that window.
                 if(target.getTime() - startDate.getTime() < 1320000L && target.getTime() - startDate.getTime() >= 0L
                         && MainActivity.getPrefInt(this.context, "IS_SWITCHED", "IS_SWITCHED", 1) == 1) {
                     int loops = 0;
                     do {
-                        if(!(new SimpleDateFormat("yyyyMMdd").format(startDate)
-                                + MainActivity.getPrefString(this.context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No")).equals(scheduled)) {
+                        if(!offTime.equals(MainActivity.getPrefString(this.context, "SCHEDULE_OFF", "SCHEDULE_OFF", "No"))) {
                             // Here the task returns instead of breaking, because no further step
                             // follows the off schedule.
                             return null;
@@ -103,6 +104,28 @@
         return null;
     }
 
+    /*
+     * Parses the stored HH:mm time against the day of startDate. When that time has already passed
+     * but the same time on the following day lies less than windowMillis after startDate, the
+     * following day's time is returned instead, so a schedule just after midnight is still caught
+     * by a check made late in the evening. Otherwise today's time is returned unchanged.
+     */
+    private static Date resolveScheduleTarget(Date startDate, String time, long windowMillis) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHH:mm");
+        Date target = fullFormat.parse(dayFormat.format(startDate) + time);
+        if(target.getTime() - startDate.getTime() < 0L) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(startDate);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            Date tomorrow = fullFormat.parse(dayFormat.format(next.getTime()) + time);
+            if(tomorrow.getTime() - startDate.getTime() < windowMillis) {
+                return tomorrow;
+            }
+        }
+        return target;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
     }
